The call-end listener misbehaves in two ways. If listening starts while a call is already active, the receiver assumes the phone is idle. When that call ends it sees no change, so the dashboard's outgoing-call policy is never reapplied and the receiver stays registered. If listening is requested again before a call ends, the earlier receiver is orphaned. It then keeps reapplying the policy after every later call and can remove the newer receiver by mistake. Listening should start from the phone's real state, keep at most one receiver, and clean up the right one.

The helper's job is narrow. Something asks it to wait for the current call to end. It registers a broadcast receiver for phone-state changes. When that receiver sees a transition to idle, it calls ComplianceManager.allowOutgoingCallAsPerSyncSettings and removes itself. The entry point is already used from elsewhere in the program, and ComplianceManager only reapplies outgoing calls directly when isCallInProgress is false. So this listener is the deferred path that is taken exactly when a call is active.

That is where the first flaw sits. CallBroadCastReceiver keeps a lastState field that starts at 0, which is CALL_STATE_IDLE. ACTION_PHONE_STATE_CHANGED is not a sticky broadcast, so a freshly registered receiver hears nothing until the phone state next changes. Suppose listening starts while the phone is already OFFHOOK. The next broadcast is the IDLE that ends the call. It maps to state 0, lastState is also 0, and the condition `lastState != state` fails. Nothing happens. The policy is not reapplied, and unRegisterReceiver is never reached, so the receiver stays registered until some later call goes through a non-idle state and back.

Here are the values under the present lines for that case. The phone is OFFHOOK when listening starts. lastState is 0. The IDLE broadcast gives state 0. There is no transition, so the policy is not applied and the receiver is still registered. Under the new lines the receiver is built with the state read at registration time, which is 2 for OFFHOOK. The IDLE broadcast gives 0, and 2 != 0, so the policy is applied, the receiver removes itself, and the field goes back to null.

The second flaw is the bookkeeping. listenCallStateForEndCall unconditionally creates a new receiver and overwrites callStateReceiver. If it runs twice before a call ends, receiver A is registered and then receiver B is registered and stored. On the idle transition, A's onReceive calls the enclosing unRegisterReceiver(). That method unregisters whatever the field holds, which is B, not A. A stays registered forever. From then on A reapplies the outgoing-call policy after every call ends, even when nobody asked for that. Also, unRegisterReceiver never clears the field. After a normal cycle the field still points at a dead receiver, so the field cannot serve as a "listening" flag.

I am choosing a fix that keeps the current shape of the class. One alternative is to track a set of receivers and tear them all down at the end. That contradicts the single callStateReceiver field and its public getter and setter. The helper only needs one answer: did the ongoing call end? A single receiver is enough. So listenCallStateForEndCall becomes a no-op while a receiver is tracked. The tracked receiver will already fire when the current call ends, and that covers the second request too. The field is assigned only after registerReceiver succeeds, so a failed registration does not leave the helper thinking it is listening.

For the initial state I add a private currentCallState method that reads TelephonyManager.getCallState. A missing TelephonyManager or any exception, such as a SecurityException on newer platforms, maps to CALL_STATE_IDLE. isCallInProgress then becomes a comparison of that value with OFFHOOK. Its results do not change: null manager gives false, an exception gives false, OFFHOOK gives true, and RINGING gives false, exactly as the try/catch does today. The advantage is that registration and polling read the phone the same way. Seeding from the raw state also means a receiver created during RINGING starts at RINGING. The sequence RINGING, OFFHOOK, IDLE then still triggers exactly once, on the last step.

CallBroadCastReceiver gets a constructor that takes the initial state. I keep a no-argument constructor that delegates with CALL_STATE_IDLE. The class is public and setCallStateReceiver is public, so something outside may construct it, and that must keep compiling and behaving as before. The comment on lastState currently says it "starts at 0", which would now be false. I rewrite it to say the field starts at the state passed in, idle by default.

Unregistering gets a private overload that takes the specific receiver. It unregisters that receiver and clears the field only if the field still refers to it. The receiver's onReceive calls this overload with `this`, so a finishing receiver can only remove itself and never a newer one. The public unRegisterReceiver keeps its name and signature. It delegates to the overload with the tracked receiver when there is one. Because the overload clears the field before attempting to unregister, an exception such as double unregistration still leaves the helper ready to listen again. Exceptions stay swallowed, as they are today. Inside the inner class, a call to unRegisterReceiver(this) resolves to the enclosing enum's one-argument method, because the receiver declares no method of that name.

Registration, unregistration and the field accessors now share state, and they can be reached from the caller's thread and from the main thread where onReceive runs. So I mark listenCallStateForEndCall, both unRegisterReceiver methods, and getCallStateReceiver and setCallStateReceiver as synchronized on the enum instance. This is not a general hardening pass. The "already listening" check and the "clear only if still tracked" check only mean something if they are atomic with the field writes. The lock is uncontended in practice, and onReceive itself does not hold it while reapplying the policy.

There are edge cases. If someone uses setCallStateReceiver to store a receiver that was never registered, listen will now see a non-null field and skip registering. That is an odd use of the setter, and I keep it as is rather than change what the setter does. If listening starts while the phone is idle, the receiver starts at 0. It still waits for the next call's round trip, which matches today's behaviour for that case, and it is the single tracked receiver. If the state read fails and falls back to idle, the behaviour degrades to exactly what it is now, never worse.

A test should cover four things. First, registering while getCallState returns OFFHOOK and then delivering an EXTRA_STATE_IDLE intent calls the policy once and leaves getCallStateReceiver null. Second, calling listen twice registers only one receiver. Third, delivering idle to a stale receiver that is not the tracked one does not unregister the tracked one. Fourth, isCallInProgress still returns false when the manager is null or throws.

Nothing here touches any stored format or server contract. The log text and the compliance call stay the same, and the caller in Nuovo keeps using the same no-argument method.

@@ -29,37 +29,60 @@
     INSTANCE;
 
     public final boolean isCallInProgress() {
-        // Any exception, including a null lookup failure, is treated as no call in progress.
+        // Only OFFHOOK counts; a ringing but unanswered call returns false. Any lookup failure
+        // is reported as idle and therefore as no call in progress.
+        return currentCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Reads the current call state from TelephonyManager. A missing TelephonyManager or any
+     * exception is treated as CALL_STATE_IDLE.
+     */
+    private int currentCallState() {
         try {
             TelephonyManager telephonyManager = DeviceUtils.INSTANCE.getTelephonyManager();
-
-            // Only OFFHOOK counts; a ringing but unanswered call returns false.
-            return telephonyManager != null && telephonyManager.getCallState() ==
-                    TelephonyManager.CALL_STATE_OFFHOOK;
+            return telephonyManager != null ? telephonyManager.getCallState()
+                    : TelephonyManager.CALL_STATE_IDLE;
         } catch (Exception ignore) {
-            return false;
+            return TelephonyManager.CALL_STATE_IDLE;
         }
     }
 
-    public final void listenCallStateForEndCall() {
+    public final synchronized void listenCallStateForEndCall() {
+        // A receiver that is still registered already waits for the current call to end, so a
+        // second one is never registered alongside it.
+        if (callStateReceiver != null) {
+            return;
+        }
+        // The receiver starts from the state the phone is in right now, so a call that is
+        // already active when listening starts is still seen ending on the idle broadcast.
+        CallBroadCastReceiver receiver = new CallBroadCastReceiver(currentCallState());
         try {
-            // Each call replaces the field, so unRegisterReceiver later removes only the most
-            // recently registered receiver.
-            callStateReceiver = new CallBroadCastReceiver();
-            Nuovo.Companion.instance().context().registerReceiver(callStateReceiver, callStateReceiver.getIntentFilter());
-
+            Nuovo.Companion.instance().context().registerReceiver(receiver, receiver.getIntentFilter());
+            callStateReceiver = receiver;
         } catch (Exception e) {
             //ignore;
         }
     }
 
-    public final void unRegisterReceiver() {
+    public final synchronized void unRegisterReceiver() {
+        // The null check skips unregistering when listening never started.
+        if (callStateReceiver != null) {
+            unRegisterReceiver(callStateReceiver);
+        }
+    }
+
+    /**
+     * Unregisters the given receiver and forgets it only if it is still the tracked one, so a
+     * finishing receiver never removes a newer one. The field is cleared before unregistering,
+     * and exceptions such as unregistering twice are swallowed, so listening can start again.
+     */
+    private synchronized void unRegisterReceiver(@NotNull CallBroadCastReceiver receiver) {
+        if (callStateReceiver == receiver) {
+            callStateReceiver = null;
+        }
         try {
-            // The null check skips unregistering when listening never started. Exceptions such as
-            // unregistering twice are swallowed.
-            if (callStateReceiver != null) {
-                Nuovo.Companion.instance().context().unregisterReceiver(callStateReceiver);
-            }
+            Nuovo.Companion.instance().context().unregisterReceiver(receiver);
         } catch (Exception e) {
             //ignore;
         }
@@ -69,15 +92,23 @@
     private CallBroadCastReceiver callStateReceiver;
 
     @Nullable
-    public final CallBroadCastReceiver getCallStateReceiver() {
+    public final synchronized CallBroadCastReceiver getCallStateReceiver() {
         return callStateReceiver;
     }
 
-    public final void setCallStateReceiver(@Nullable CallBroadCastReceiver callStateReceiver) {
+    public final synchronized void setCallStateReceiver(@Nullable CallBroadCastReceiver callStateReceiver) {
         this.callStateReceiver = callStateReceiver;
     }
 
     public final class CallBroadCastReceiver extends BroadcastReceiver {
+
+        public CallBroadCastReceiver() {
+            this(TelephonyManager.CALL_STATE_IDLE);
+        }
+
+        public CallBroadCastReceiver(int initialState) {
+            lastState = initialState;
+        }
 
         @NotNull
         public final IntentFilter getIntentFilter() {
@@ -87,8 +118,8 @@
         }
 
         /**
-         * Starts at 0, which equals CALL_STATE_IDLE, so an initial idle broadcast is not treated
-         * as a change.
+         * Starts at the call state passed in when the receiver is created (CALL_STATE_IDLE by
+         * default), so a first broadcast that repeats that state is not treated as a change.
          */
         private int lastState;
 
@@ -116,9 +147,9 @@
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
                     AppLog.log("call ended..going to apply outgoing call policy as per dashboard");
                     ComplianceManager.INSTANCE.allowOutgoingCallAsPerSyncSettings();
-                    // The receiver removes itself after the first call ends, so listening must be
-                    // restarted for the next call.
-                    unRegisterReceiver();
+                    // The receiver removes only itself after the first call ends, so listening
+                    // must be restarted for the next call.
+                    unRegisterReceiver(this);
                 }
                 lastState = state;
             }
